The buyer screen's tab setup keeps the same eight tab titles in two separate lists: one list of order fragments, six of which take their title as an argument, and one list of tab strip entries. The tab count is also typed as a bare number. Adding, removing or reordering a tab means touching two or three places that must agree by position, and a slip silently mislabels tabs. I want each tab declared in one place, with its title written once, and the tab count following from the tabs themselves. What the user sees must not change.

Today setTabLayout builds fragmentList with eight add calls and then builds mPagerItems with eight more add calls, each wrapping a title in a CloudSort. The first six fragments receive their title as the first argument to newInstance, so "全部", "草稿", "待发布", "询价中", "已优选" and "已下单" each appear twice as literals, once for the fragment and once for the tab strip. The last two fragments, both MallCloseStopFragment, receive the STOP or CLOSED int instead, so "已截止" and "已关闭" appear only in the CloudSort block. Finally, setViewPager is called with a literal 8, and a comment says that 8 equals the number of pages.

The file's own comment admits the weakness: entry i of mPagerItems must sit at position i of fragmentList, so every change to the tabs has to be made twice, in step. Nothing enforces this. If someone moves the "询价中" fragment above "待发布" but forgets the titles, the pager shows the quoting list under the wrong heading. If someone adds a ninth tab and forgets the literal 8, the strip and the pager disagree about the count. A title typo fixed in one spot and not the other drifts apart just as quietly.

The cure is to make each tab one statement. I add a private helper, addTab, taking a title and a fragment, which appends the fragment to fragmentList and a new CloudSort of the title to mPagerItems. Since every tab goes through that one call, positions cannot drift: the i-th addTab produces both the i-th fragment and the i-th title.

That alone still leaves the title typed twice for the first six tabs, once as the addTab argument and once inside newInstance. To have each title written once, I give the eight titles private static final String constants next to the STOP and CLOSED constants, and use the constant in both spots on each line. They are private, so nothing outside the class can come to depend on them, and the public status strings and the public STOP and CLOSED ints stay exactly as they are.

I considered a different shape: have addTab take only the title and a factory that builds the fragment from that title. The fragment classes have different newInstance signatures, though, and the last two do not take a title at all, so a factory would need an interface or anonymous classes for eight calls. That adds more ceremony than it removes. A plain title plus a ready-built fragment covers every tab, including the two MallCloseStopFragment tabs, with no new types.

Another option would be to keep the two blocks and derive the CloudSort list by looping over a title array. That still leaves the fragment order and the title order in separate structures that must agree, which is the very thing I want gone. Pairing them in one call is the only shape here that makes disagreement impossible.

For the count, setViewPager now receives fragmentList.size(). With the eight addTab calls that is 8, the same value passed today, so the strip behaves identically. I also update the comment beside it, since "equals the number of pages" is now true by construction rather than by hand.

Both lists have to exist before the first addTab, so setTabLayout now creates fragmentList and mPagerItems together at the top, still fresh on each call as before. The comment about keeping both lists in step is rewritten to say that they are filled only through addTab. The comment about the last two titles being given only in the tab strip list is reworded to sit above the two MallCloseStopFragment lines, explaining why their constants are used only as tab titles.

Walking through one tab shows nothing visible changes. Today the fourth fragment is MallQuotingFragment.newInstance("询价中", "1") and the fourth CloudSort is "询价中". After the change, the fourth addTab passes TITLE_INQUIRING, which holds "询价中", to both the fragment and the CloudSort, with inquiring still "1". For the seventh tab, today the fragment is MallCloseStopFragment.newInstance(1001, "8") and the seventh title is "已截止". After the change, the seventh addTab builds the same fragment with STOP and stop and pairs it with TITLE_STOP, "已截止". The adapter gets two lists with the same contents in the same order as before.

One small difference is that fragments and CloudSort entries are now created interleaved rather than all fragments first. newInstance probably only builds the fragment and its arguments, and CloudSort is constructed from a title, so the interleaving should have no observable effect, but it is worth a quick check that neither constructor does anything order-sensitive. The adapter is still built only after both lists are complete, so it never sees a half-filled pair.

Callers are untouched. MallMineFragment still starts the screen through createIntent, the stop and close list adapter still compares against MallBuyerActivity.STOP, and the generated view binding still targets the same two bound fields. None of those names or values change, and fragmentList and mPagerItems keep their names and types.

A test worth having opens the buyer screen and checks that the pager adapter reports eight pages, that the tab strip titles come in the order 全部, 草稿, 待发布, 询价中, 已优选, 已下单, 已截止, 已关闭, and that the fragment at each position is the expected class, with positions six and seven both MallCloseStopFragment. That pins both the pairing and the order, so a later reshuffle that breaks either fails loudly.

@@ -46,6 +46,19 @@
     public static final int CLOSED = 1002;
 
     /**
+     * Tab titles, each written once and used both for the tab strip entry and, for the first six
+     * tabs, as the title handed to the fragment.
+     */
+    private static final String TITLE_ALL = "全部";
+    private static final String TITLE_DRAFT = "草稿";
+    private static final String TITLE_WAIT_PUBLISH = "待发布";
+    private static final String TITLE_INQUIRING = "询价中";
+    private static final String TITLE_BETTERED = "已优选";
+    private static final String TITLE_ORDERED = "已下单";
+    private static final String TITLE_STOP = "已截止";
+    private static final String TITLE_CLOSED = "已关闭";
+
+    /**
      * Status codes kept as strings and passed to the tab fragments; the tabs use them in the order
      * -1, 0, 3, 1, 2, 4, 8, 5, so tab position does not follow the numeric code.
      */
@@ -81,33 +94,32 @@
     }
 
     private void setTabLayout() {
-        // Both lists are rebuilt on each call, and entry i of mPagerItems sits at the same
-        // position as fragment i, so adding, removing or moving a tab must change both lists in
-        // step.
+        // Both lists are rebuilt on each call and filled only through addTab, so entry i of
+        // mPagerItems always sits at the same position as fragment i; a tab is added, removed or
+        // moved by changing its single addTab line.
         fragmentList = new ArrayList<>();
-        fragmentList.add(MallSaleAllFragment.newInstance("全部", alloreder));
-        fragmentList.add(MallDraftFragment.newInstance("草稿", draft));
-        fragmentList.add(MallWaitFragment.newInstance("待发布", waitPublish));
-        fragmentList.add(MallQuotingFragment.newInstance("询价中", inquiring));
-        fragmentList.add(MallGoodFragment.newInstance("已优选", bettered));
-        fragmentList.add(MallSaleOrderFragment.newInstance("已下单", ordered));
-        fragmentList.add(MallCloseStopFragment.newInstance(STOP,stop));
-        fragmentList.add(MallCloseStopFragment.newInstance(CLOSED,closed));
+        mPagerItems = new ArrayList<>();
+        addTab(TITLE_ALL, MallSaleAllFragment.newInstance(TITLE_ALL, alloreder));
+        addTab(TITLE_DRAFT, MallDraftFragment.newInstance(TITLE_DRAFT, draft));
+        addTab(TITLE_WAIT_PUBLISH, MallWaitFragment.newInstance(TITLE_WAIT_PUBLISH, waitPublish));
+        addTab(TITLE_INQUIRING, MallQuotingFragment.newInstance(TITLE_INQUIRING, inquiring));
+        addTab(TITLE_BETTERED, MallGoodFragment.newInstance(TITLE_BETTERED, bettered));
+        addTab(TITLE_ORDERED, MallSaleOrderFragment.newInstance(TITLE_ORDERED, ordered));
+        // The last two fragments get the STOP and CLOSED ints instead of a title string, so their
+        // titles are used only for the tab strip.
+        addTab(TITLE_STOP, MallCloseStopFragment.newInstance(STOP,stop));
+        addTab(TITLE_CLOSED, MallCloseStopFragment.newInstance(CLOSED,closed));
+        idViewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, mPagerItems));
+        // The tab count follows the number of pages added above.
+        idSlidingView.setViewPager(idViewPager, fragmentList.size());
+    }
 
-        mPagerItems = new ArrayList<>();
-        mPagerItems.add(new CloudSort("全部"));
-        mPagerItems.add(new CloudSort("草稿"));
-        mPagerItems.add(new CloudSort("待发布"));
-        mPagerItems.add(new CloudSort("询价中"));
-        mPagerItems.add(new CloudSort("已优选"));
-        mPagerItems.add(new CloudSort("已下单"));
-        // The last two titles are given only here; their fragments get the STOP and CLOSED ints
-        // instead of a title string.
-        mPagerItems.add(new CloudSort("已截止"));
-        mPagerItems.add(new CloudSort("已关闭"));
-        idViewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, mPagerItems));
-        // The 8 passed here equals the number of pages added above.
-        idSlidingView.setViewPager(idViewPager,8);
+    /**
+     * Appends one page and its title at the same position in fragmentList and mPagerItems.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragmentList.add(fragment);
+        mPagerItems.add(new CloudSort(title));
     }
 
 }
